The notification channel always appears in the system settings as "推播通知", whatever language the device uses, so people who cannot read Chinese cannot tell which switch controls the app's push messages. Show the channel under an English name, "Push notifications", on devices set to any language other than Chinese, and keep the present name on Chinese devices. If the device language changes while the app is running, both the channel name and the application's `locale` property should follow it without a restart. Existing installs must keep the same channel and the user's settings for it.

`onCreate` builds the channel with the id `channel_notification`, importance `IMPORTANCE_HIGH` and the fixed name "推播通知". Android displays that name in the app's notification settings, where the user decides whether push messages may make a sound or appear at all. Nothing in the call depends on the device language. A related gap sits at the top of the same method: `locale` is read from `resources.configuration.locale` once at start-up, and the comment there says that later configuration changes do not update it. A name chosen only from that start-up value would therefore become stale as soon as the user switched language with the process still alive.

The need has two halves, then: choose the name from the language, and choose it again when the language changes. I want one function that registers the channel and reads the `locale` field for its name. `onCreate` calls it after setting the field, and an override of `onConfigurationChanged` updates the field and calls it again. With the field as the only input, the channel name and the property cannot disagree.

Calling `createNotificationChannel` a second time is the supported way to rename a channel. When the id already exists, Android updates the name and leaves the user's own sound and importance choices alone. That is why the id has to stay exactly `channel_notification`. A separate id per language would leave extra channels in the settings and lose the user's choices, and messages that target the present id would probably stop arriving as intended. The importance also stays `IMPORTANCE_HIGH`, so re-registering asks for nothing new.

The obvious alternative for the name is a string resource with one translation per language. The program does have localised text, since the analytics code reads `R.string.language` through `Global.applicationContext()`. A new resource, however, would have to be added to every language's file, and it would resolve against whatever language the app's resources currently use, which may not be the device's. For two short names, a `when` on the language code is smaller and keeps the rule beside the registration. If more languages are wanted, the resource becomes the better home.

The match is on `locale?.language` rather than on the whole `Locale`. Every Chinese variant has the language code "zh", so zh-TW, zh-HK and zh-CN all keep the name they have today. Every other code gets the English name, which seems a more useful fallback than Chinese. The field is nullable, so the safe call is needed. A null would also give the English name, but `onCreate` assigns the field before the channel is registered.

Two examples show the difference. On a device set to Japanese, the present lines register "推播通知"; the new ones see the language "ja" and register "Push notifications". On a device that starts in zh-TW and switches to en-US while the app is alive, the present code leaves `locale` at zh-TW and the channel in Chinese. With the override, `locale` becomes en-US and the same channel is renamed to "Push notifications". Switching back restores both values.

`onConfigurationChanged` also runs for rotation, font size, dark mode and similar changes, so the override returns early when `newConfig.locale` equals the stored `locale`. A move from zh-TW to zh-HK does pass that check: the field must record the new region, and registering the channel again under the same name is harmless. If the language changes while the process is dead, no callback is needed, because the next `onCreate` reads the new configuration. That path also renames the channel on existing installs at their first start after the update. The comment about start-up capture stops being true, so it has to change too. Code that reads `locale` will now see a changing value, which is the point, though I should still check that no reader relies on it staying fixed.

Tests should pin down the name for zh-TW, ja and en at start-up, with the id and importance unchanged in each case. A further test should start in zh-TW, deliver a configuration with en-US, and expect one channel with the new name and an updated `locale`. Delivering a configuration that differs only in orientation should leave both as they were.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.preference.PreferenceManager
 import androidx.multidex.MultiDexApplication
 import com.google.firebase.FirebaseApp
@@ -22,6 +23,9 @@
 import java.util.Locale
 
 class Global : MultiDexApplication() {
+    /**
+     * The device locale; set in onCreate and updated when the device language changes.
+     */
     var locale: Locale? = null
 
     init {
@@ -32,17 +36,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Captures the locale at start-up only; later configuration changes do not update this
-        // field.
+        // Start-up value; onConfigurationChanged keeps this field current afterwards. It must be
+        // set before the notification channel is registered, because the channel name depends on it.
         locale = resources.configuration.locale
         FirebaseApp.initializeApp(this)
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
 
         //create notification channel
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val mChannel = NotificationChannel("channel_notification", "推播通知", importance)
-        val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        mNotificationManager.createNotificationChannel(mChannel)
+        registerNotificationChannel()
 
         //picasso
         val built = Picasso.Builder(applicationContext)
@@ -56,6 +57,34 @@
         //SharePrefrence
         Variable.myPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, font size and so on; only a new locale matters here.
+        if (newConfig.locale == locale) {
+            return
+        }
+        locale = newConfig.locale
+        registerNotificationChannel()
+    }
+
+    /**
+     * Creates the notification channel, or renames it if it already exists. The id must stay the
+     * same, so that the user's settings for the channel are kept.
+     */
+    private fun registerNotificationChannel() {
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val mChannel = NotificationChannel("channel_notification", notificationChannelName(), importance)
+        val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.createNotificationChannel(mChannel)
+    }
+
+    private fun notificationChannelName(): String {
+        return when (locale?.language) {
+            "zh" -> "推播通知"
+            else -> "Push notifications"
+        }
     }
 
     companion object {
